When a function is built from a snapshot model, each category name is resolved to an existing tag, and any name with no matching tag is silently dropped. An imported function can therefore lose categories without anyone noticing, because the result looks like a normal success. Importers should be able to build the factory in a strict mode. In that mode an unmatched category stops the build with an error naming the function and every missing category. Existing callers must keep today's lenient behaviour unless they opt in.

The instance `create(FunctionModel, ParFunRegionInfoModel)` fills the DTO's categories from the private `getCategories(List<String>)`. That method checks `tagService`. It returns an empty set for a null or empty list. Otherwise it returns `new HashSet<>(importTagUtils.getExistingTags(categories))`. The comment says it outright: only the tags `ImportTagUtils` finds are kept. Every name it does not find disappears, and nothing in the DTO, exception or return value records that it was ever asked for.

Here is a concrete case. A model has code `calcFee` and categories `["Billing", "Archive"]`, and only a `Billing` tag exists in the target. Today the DTO gets the single tag `Billing`. The import then goes ahead, and the `Archive` category is simply gone. In a snapshot import that is a quiet loss of data. Whoever restores a snapshot into an environment that lacks some tags is the one who needs to know about it.

Dropping names is a reasonable default, since some imports deliberately target environments with a trimmed tag set. So I do not want to change what existing callers get. The import service builds the factory with the three-argument constructor and calls both `create(fModel)` and `create(function, regionInfo)`. Those calls have to keep producing exactly what they produce now. So the new behaviour is opt-in, fixed at construction. The factory already takes its collaborators in the constructor, and whether unknown categories are tolerated is a policy of the whole import run, not of a single call.

I considered adding a parameter to `create` instead. That would multiply the overloads on a method that already has a one-argument and a two-argument form. It would also force every call site in the importer to thread the flag through. A constructor option keeps the call sites untouched. I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that stores a final `failOnUnknownCategories`, plus a getter so the import service can report which mode it runs in.

Another option is to log and continue, but the note asks for an error. Logging is also not something this class does anywhere. Throwing fits the file's own style better: the class already fails hard with `IllegalStateException` when the tag service or region helper is missing. For a bad input value rather than missing wiring, `IllegalArgumentException` is the natural choice. I leave the existing `IllegalStateException` checks and their messages exactly as they are.

The check belongs in `getCategories`, right after the lookup. I keep the lookup result in a local `Set<TagDto>`. In strict mode I collect the names of the found tags and walk the requested list. Every name not in the found set goes into a list, with `distinct()`, so a repeated missing name appears once. The list keeps the order of first appearance. That order is deterministic and matches the order the author wrote in the model, so the message is easy to relate to the source file. I deliberately do not sort, because sorting would blow up on a null entry. A null name simply shows up as `null` in the message, which is honest.

The message should say which function is at fault, because an import processes many functions. So `getCategories` gains the function code as a first parameter, and `create` passes `model.getCode()`. The method is private, and the static `getCategories(Collection<TagDto>)` used by the static `create` has a different arity, so nothing else is affected. In the example, strict mode now throws `IllegalArgumentException` with the text "function calcFee refers to categories without an existing tag: [Archive]". In lenient mode the DTO still gets `{Billing}`, as before.

The order of the guards stays the same. A missing tag service still throws `IllegalStateException` first. A null or empty list still returns an empty set without calling `importTagUtils`, so strict mode never fails for a function that has no categories. In strict mode, when every name is found, the returned set is the same set the method returns today. The only observable change for a strict factory is the new exception.

Matching is by exact name, comparing the requested string with `TagDto::getName` of the found tags. This probably mirrors how `getExistingTags` resolves names. If it turns out to match case-insensitively or after trimming, strict mode would report a false miss. That still has to be checked against `ImportTagUtils` before the importer turns the option on. If it does normalise, the comparison here must use the same normalisation.

Because the exception comes from inside `create`, it surfaces before `setRegion` runs and before the DTO reaches the import facade. A strict import therefore never half-applies a function whose categories could not be resolved. The DTO is built locally, so nothing needs undoing. The static `create(FunctionDto)` used by the export side is unaffected, since it never resolves names to tags.

Several comments need updating so they stay true. The header comment says the instance create resolves names through `ImportTagUtils`; it should also say that unmatched names are dropped by default and refused in strict mode. The class Javadoc can mention the option. The Javadoc on `create(model, regionInfo)` gains a sentence about the new exception. The Javadoc on `getCategories` currently says only found tags are kept; it needs to say that this holds only in lenient mode.

A test should pin down the following. With the three-argument constructor, a model with one known and one unknown category yields a DTO with only the known tag. With strict mode, the same model throws `IllegalArgumentException` whose message contains the function code and exactly the unknown name, listed once even if it is repeated. In strict mode, an empty category list and a fully resolvable list both succeed and give the same sets as lenient mode. A missing tag service still throws `IllegalStateException` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts functions in both directions between FunctionDto and FunctionModel. The static create
  * reads a DTO into a model, keeping only sorted category names. The instance create builds a DTO
- * from a model, resolving category names to existing tags through ImportTagUtils. When region info
- * is given, it hands the DTO to the RegionHelper built from the RegionService in the constructor.
+ * from a model, resolving category names to existing tags through ImportTagUtils. Names without an
+ * existing tag are dropped by default; a factory built to fail on unknown categories refuses them
+ * instead. When region info is given, it hands the DTO to the RegionHelper built from the
+ * RegionService in the constructor.
  */
 package io.oblevik.core.snapshot.model;
 
@@ -25,17 +27,34 @@
 /**
  * Factory which create function configuration object and populate necessary fields
  *
+ * <p>By default category names without an existing tag are silently dropped; pass
+ * {@code failOnUnknownCategories = true} to reject such functions instead.</p>
  */
 
 public class FunctionModelFactory {
     private final TagService tagService;
     private final ImportTagUtils importTagUtils;
+    private final boolean failOnUnknownCategories;
     private RegionHelper regionHelper;
 
     public FunctionModelFactory(RegionService regionService, TagService tagService, ImportTagUtils importTagUtils) {
+        this(regionService, tagService, importTagUtils, false);
+    }
+
+    /**
+     * @param failOnUnknownCategories when true, building a DTO fails if any category name of the
+     *                                model has no existing tag, instead of silently dropping it
+     */
+    public FunctionModelFactory(RegionService regionService, TagService tagService, ImportTagUtils importTagUtils,
+                                boolean failOnUnknownCategories) {
         this.tagService = tagService;
         this.importTagUtils = importTagUtils;
+        this.failOnUnknownCategories = failOnUnknownCategories;
         regionHelper = new RegionHelperImpl(regionService);
+    }
+
+    public boolean isFailOnUnknownCategories() {
+        return failOnUnknownCategories;
     }
 
     public static FunctionModel create(FunctionDto functionDto) {
@@ -64,14 +83,16 @@
 
     /**
      * The implementation must be non-null, since its type becomes the DTO type. A null log level
-     * leaves the new DTO's own value, and null region info skips region handling.
+     * leaves the new DTO's own value, and null region info skips region handling. When the factory
+     * fails on unknown categories, a category name with no existing tag makes it throw
+     * IllegalArgumentException naming the function code and the unmatched names.
      */
     public FunctionDto create(FunctionModel model, ParFunRegionInfoModel regionInfo) {
         final FunctionDto functionDto = new FunctionDto();
 
         functionDto.setName(model.getCode());
         functionDto.setImpl(model.getImplementation());
-        functionDto.addCategories(getCategories(model.getCategories()));
+        functionDto.addCategories(getCategories(model.getCode(), model.getCategories()));
         functionDto.setType(model.getImplementation().getType());
         functionDto.setDescription(model.getDescription());
 
@@ -97,10 +118,12 @@
 
     /**
      * Throws IllegalStateException when no tag service was given. A null or empty list gives an
-     * empty set without a lookup; otherwise only the tags ImportTagUtils finds for the names are
-     * kept.
+     * empty set without a lookup; otherwise the tags ImportTagUtils finds for the names are kept.
+     * Names with no such tag are dropped, unless the factory fails on unknown categories, in which
+     * case an IllegalArgumentException names the function code and every unmatched category once,
+     * in the order they first appear.
      */
-    private Set<TagDto> getCategories(List<String> categories) {
+    private Set<TagDto> getCategories(String functionCode, List<String> categories) {
         if (tagService == null) {
             throw new IllegalStateException("tag service cannot be null!");
         }
@@ -108,7 +131,20 @@
             return Sets.newHashSet();
         }
 
-        return new HashSet<>(importTagUtils.getExistingTags(categories)); // Set<TagDto>
+        Set<TagDto> existingTags = new HashSet<>(importTagUtils.getExistingTags(categories));
+        if (failOnUnknownCategories) {
+            Set<String> existingNames = existingTags.stream().map(TagDto::getName).collect(Collectors.toSet());
+            List<String> unknown = categories.stream()
+                    .filter(name -> !existingNames.contains(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("function " + functionCode
+                        + " refers to categories without an existing tag: " + unknown);
+            }
+        }
+
+        return existingTags;
     }
 
 }
